GalleryLayoutManager tells its listener about a newly selected item only once scrolling has come to rest. A screen that shows a caption or highlight for the centred item therefore stays on the old item through a whole drag or fling, even when several others have passed the centre. Callers should be able to opt in to hearing about a new selection during the scroll, as soon as a different item is nearest the centre. The same item must not be reported twice in a row, and a layout without scrolling must not select anything. Without opting in, selection reports stay as they are today.

The scroll listener that attach installs handles selection in one place only. In onScrollStateChanged, when newState is RecyclerView.SCROLL_STATE_IDLE, it asks the snap helper for the view nearest the centre, turns it into a position and calls onItemSelected if that position differs from selected. In onScrolled it forwards dx and dy to the listener and calls transformItems, but it never looks at the selection. So the items can change shape on every scroll step while the selection lags until the movement ends.

A listener could try to close that gap from its own onScrolled, but it would have to work out the nearest item itself, because the snap helper is a local value inside attach. It would then hold a second idea of the selected item next to the selected field, and the two could disagree. The manager already has the right question and the right memory, so the feature belongs here.

I want the new behaviour to be opt-in. A fling across a long row can pass many items, and a listener that loads something in onItemSelected would suddenly do that work for each of them. The home screen helper attaches a horizontal manager at position 0 and sets a transformer and a selection listener. It should go on getting one report per settled scroll. A boolean that starts as false and a setter, setSelectWhileScrolling, in the style of the two existing setters give exactly that.

The alternative is a separate callback on OnItemSelectedListener for items that pass the centre. I decide against it because every implementer would then have to consider two selection events and their order, and because a new abstract method would break the existing listener object. With a setting, onItemSelected keeps its meaning, which is that a different item is now selected, and only the moment at which it may arrive changes.

The find-and-compare logic moves out of the idle branch into a private updateSelection function, which takes the RecyclerView and the snap helper. Both callbacks call it, so they share the selected field and cannot report the same position twice in a row. The idle branch still runs it whether or not the option is on. With the option off it is the only source of reports, and with the option on it catches anything that the last scroll step did not.

Suppose the items are 400 pixels wide, item 2 is centred and selected is 2, and the user scrolls 1600 pixels forward until item 6 is centred. Under the present code onScrolled runs many times without touching selected, and the idle state then yields a single onItemSelected with 6. With the option on and small steps, item 3 is reported just after 200 pixels, item 4 just after 600, item 5 just after 1000 and item 6 just after 1400. When the scroll settles, position and selected are both 6, so nothing more is sent. With the option off, the result is still the single report of 6.

The first report matters too, because selected begins at -1. Today, if the user drags a little and the row settles back on item 0, 0 differs from -1 and is reported at that point. With the option on, the first step that really moves the row, say with dx equal to 5, already reports 0 if item 0 is nearest the centre, and settling on it stays silent. The comment on selected ties the -1 to the first settled scroll, so it has to speak of the first selection instead.

One case needs care. RecyclerView also calls onScrolled after a layout that changes the visible range, and then dx and dy are both 0. If I updated the selection there, the jump at the end of attach could select an item before anyone has scrolled, and a data change could do the same. The comment above scrollToPosition promises that the jump leaves selected alone. I therefore update from onScrolled only when dx or dy is not 0, and I reword that comment, since selected no longer changes only when a scroll settles.

Within onScrolled, the order is the listener's own onScrolled, then transformItems, then the selection. Putting the selection last means that the view handed to onItemSelected has already been given its offset for this step, so a listener that adjusts the view further is not overwritten within the same step. The extra cost is one findSnapView call per scroll step, which goes over the laid-out children much as transformItems probably does, so I see no need to cache anything.

Some consequences are worth documenting for callers. The check runs once per scroll step, so a very fast fling can jump over an item without reporting it. A smooth scroll to a distant position reports items on the way, because it also moves through onScrolled. Dragging back and forth across the midpoint between two items reports each change, which is accurate, so I add no threshold. RecyclerView also warns against changing adapter data inside a scroll callback, so the comment on the setter should say that the listener must not do so during the scroll.

If the setter is called in the middle of a scroll, the next step reads the new value, and no state needs resetting. When the option is turned off, the next settled scroll compares against the last selected position, so it reports only a real change. As today, selected is updated even while listener is null, so a listener that is set later does not get the current item replayed.

A test should attach the manager to a RecyclerView with fixed item sizes and record the onItemSelected positions. With the option off, a scroll over several items should give only the final position, after the idle state. With it on, small steps should give each position once, in order, with no duplicate at the end. A third case should lay the list out at a non-zero starting position with the option on and expect no report until something scrolls.

@@ -3,7 +3,8 @@
  * records which position that is. After every scroll and layout it passes each visible child's
  * offset from the centre to the transformer. attach installs the manager, the snap helper and the
  * scroll listener on the RecyclerView. The transformer and listener may be set at any time, and
- * each is skipped while null.
+ * each is skipped while null. A new selection is reported when a scroll settles, and also during
+ * the scroll once setSelectWhileScrolling has turned that on.
  */
 package com.garmerex.home.util
 
@@ -25,10 +26,15 @@
     private var transformer: ItemTransformer? = null
     private var listener: OnItemSelectedListener? = null
     /**
-     * This stays -1 until scrolling first settles, so the first snapped position, even 0, counts
-     * as a change and is reported.
+     * The position selected last. This stays -1 until a scroll first selects an item, so the first
+     * position found, even 0, counts as a change and is reported.
      */
     private var selected = -1
+    /**
+     * While this is true, every scroll step may select a new item. While it is false, only a scroll
+     * that settles does.
+     */
+    private var liveSelection = false
 
     fun attach(recyclerView: RecyclerView, selectedPosition: Int) {
         recyclerView.layoutManager = this
@@ -37,27 +43,19 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                 listener?.onScrollStateChanged(rv, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // findSnapView picks the child nearest the centre. With no children, nothing
-                    // is selected.
-                    val view = snapHelper.findSnapView(this@GalleryLayoutManager) ?: return
-                    val position = getPosition(view)
-                    // Selection is reported only when the snapped position differs from the last
-                    // one reported, so settling on the same item again stays silent.
-                    if (position != selected) {
-                        selected = position
-                        listener?.onItemSelected(rv, view, position)
-                    }
-                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) updateSelection(rv, snapHelper)
             }
 
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 listener?.onScrolled(rv, dx, dy)
                 transformItems()
+                // A layout that changes the visible range also calls this, with dx and dy both 0.
+                // Nothing has been scrolled then, so nothing is selected.
+                if (liveSelection && (dx != 0 || dy != 0)) updateSelection(rv, snapHelper)
             }
         })
         // Jumps without animation. This does not update selected, which changes only when a scroll
-        // settles.
+        // settles or, with liveSelection, when a scroll step moves the items.
         scrollToPosition(selectedPosition)
     }
 
@@ -67,6 +65,19 @@
 
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener) {
         listener = onItemSelectedListener
+    }
+
+    /**
+     * Sets whether onItemSelected is also called during a scroll, as soon as a different item is
+     * nearest the centre. This is off by default, so that only the item a scroll settles on is
+     * reported.
+     *
+     * The centre is checked once per scroll step, so a fast fling may pass an item without
+     * reporting it, and a smooth scroll to a distant position reports items on its way. The
+     * listener then runs inside a scroll callback and must not change the adapter's data there.
+     */
+    fun setSelectWhileScrolling(selectWhileScrolling: Boolean) {
+        liveSelection = selectWhileScrolling
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
@@ -90,6 +101,21 @@
         }
         scroller.targetPosition = position
         startSmoothScroll(scroller)
+    }
+
+    /**
+     * Selects the item nearest the centre and reports it if it was not selected already.
+     */
+    private fun updateSelection(recyclerView: RecyclerView, snapHelper: LinearSnapHelper) {
+        // findSnapView picks the child nearest the centre. With no children, nothing is selected.
+        val view = snapHelper.findSnapView(this) ?: return
+        val position = getPosition(view)
+        // Selection is reported only when the position differs from the last one selected, so
+        // staying or settling on the same item stays silent.
+        if (position != selected) {
+            selected = position
+            listener?.onItemSelected(recyclerView, view, position)
+        }
     }
 
     private fun transformItems() {
@@ -119,6 +145,10 @@
 
         fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int)
 
+        /**
+         * Called when a different item is selected: after a scroll has settled on it or, if
+         * setSelectWhileScrolling is on, already when it comes nearest the centre during a scroll.
+         */
         fun onItemSelected(recyclerView: RecyclerView?, item: View?, position: Int)
     }
 }
